The checks for HTTP URLs and content provider URIs each spell out their own comparison of the URI scheme. One does it with an explicit null check, the other with a `let` and an Elvis fallback that reads the scheme again. Please express the scheme check once, so that the accepted schemes and the case handling of each check are easy to compare. Results must stay exactly as they are.

Both checks ask the same question, namely whether the scheme of a parsed URI is one of two allowed names, but they ask it in different shapes. The HTTP check stores `scheme`, tests it against null, and then chains two `equals` calls before it looks at `uri.host`. The content provider check also stores `scheme`, but uses it only to enter a `let` block. Inside that block it ignores `it` and reads `uri.scheme` twice more, and `?: false` covers the null case. One real difference, `ignoreCase = true` against `ignoreCase = false`, is easy to miss among all that.

I want a private helper that takes the scheme, the allowed names and the case rule, and returns whether any allowed name equals the scheme. Calling `equals` on the allowed name removes the need for a separate null branch, because comparing a non-null string with null gives false under either case rule. Each check then states only its names, its case rule and, for HTTP, the host requirement. I give `ignoreCase` no default value, so each caller has to state its choice.

It is tempting to go further and use one case rule for both checks, but that would change results. The image binding code tries `isHttpUrl` first, then `isContentProviderUri`, then `isFilePath`. Take `HTTP:/a.png`, whose scheme is `HTTP` and which has no host. The HTTP check accepts the scheme but returns false because `uri.host` is null, and the content provider check returns false because `HTTP` is not exactly `http`. If the second check ignored case, it would return true, and the binding code would pick a different branch. With the case rule passed in explicitly, both answers stay false.

For a relative string such as `images/a.png` the scheme is null. Today the HTTP check stops at `scheme != null`, and the content provider check falls to `?: false`. With the helper, neither allowed name equals null, so both checks still return false. A string with the scheme `content` is still rejected by the first check and accepted by the second. The `try` and `catch` blocks stay around both checks, so a null argument or a malformed string that throws during parsing is still caught, printed and answered with false. The helper itself has nothing to throw for a null scheme.

Tests should pin down the case rules in particular: an upper-case `HTTPS` scheme with a host passes the HTTP check, while an upper-case `CONTENT` scheme fails the content provider check. They should also cover a missing scheme for both checks and an `http` scheme without a host, which fails the first check and passes the second. Since `Uri` is an Android class, the content provider cases probably need an instrumented test or an Android test environment. The helper is private, so nothing changes in how other code calls these checks.

@@ -29,12 +29,9 @@
             // A null argument throws here and a malformed string throws URISyntaxException; both
             // are caught and return false.
             val uri = URI(url)
-            val scheme = uri.scheme
 
             // 只接受 http 和 https 协议，且必须有有效的主机名
-            scheme != null &&
-                    (scheme.equals("http", ignoreCase = true) ||
-                            scheme.equals("https", ignoreCase = true)) &&
+            isSchemeIn(uri.scheme, "http", "https", ignoreCase = true) &&
                     uri.host != null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,15 +49,26 @@
         return try {
             // A null argument throws here and is caught below, returning false.
             val uri = Uri.parse(uriString)
-            val scheme = uri.scheme
-            scheme?.let {
-                uri.scheme.equals("content", ignoreCase = false)
-                        || uri.scheme.equals("http", ignoreCase = false)
-            } ?: false
+            // 只接受 content 和 http 协议，区分大小写
+            isSchemeIn(uri.scheme, "content", "http", ignoreCase = false)
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * 判断协议名是否为允许的协议之一
+     *
+     * 大小写规则由调用方明确指定，因为各个校验方法的要求不同。
+     *
+     * @param scheme 待检查的协议名，可以为 null
+     * @param allowed 允许的协议名
+     * @param ignoreCase 比较时是否忽略大小写
+     * @return true 表示匹配其中一个协议；scheme 为 null 或不匹配时返回 false
+     */
+    private fun isSchemeIn(scheme: String?, vararg allowed: String, ignoreCase: Boolean): Boolean {
+        return allowed.any { it.equals(scheme, ignoreCase = ignoreCase) }
     }
 
     /**
